Tests that care about one native method have to match whole recorded strings, thread name included, or filter the shared list by hand. Filtering by hand also means iterating a list the GL thread may still be adding to. Tests need a simple way to get just the values passed to one named native method, in call order, taken safely from the shared list.

Every shadow funnels through `record`, which stores one string per call. The string is the thread name, a colon, then the method name and each value, each after a single space. Tests then read `calls` directly, with `contains` on an exact string such as "GLThread: nativeSyncDeviceToken " + token, or by comparing the whole list. That works for checking thread affinity. But a test that only wants to know what arguments `nativeShowInvite` got, or how many times `nativeStatsCount` fired, has to rebuild the thread prefix or walk the list itself. `calls` is a `Collections.synchronizedList`, so walking it is only safe while holding its lock, because the GL thread may still append. The field comment says both threads add to or read it, yet nothing in the class helps a reader do that correctly.

I want one static helper that takes a native method name and returns the value part of each matching entry, in order, as a fresh list. I collect it under `synchronized (calls)` so a GL-thread append cannot break the loop. Returning a copy means later records never change what the test already holds. I considered returning a filtered view, or parsing each entry back into structured fields. A view would reopen the locking problem. Parsing values apart is impossible in general, because a value may itself contain spaces. So the helper strips only the thread name and the method name and hands back the rest verbatim.

For matching I take everything after the first ':' in the entry. `record` puts the colon straight after the thread name, so this holds unless a thread name contains a colon, and the ones the tests use do not. The rest must then be exactly " " + method, or start with " " + method + " ". The trailing-space check keeps a method from matching a longer name that begins with it. An entry with no values yields an empty string. An entry whose only value is an empty string also ends in a space after the name, so it yields "" as well. I note that ambiguity in the Javadoc rather than hide it. Every shadow today passes at least one value, so it does not bite in practice.

Take "GLThread: nativeOnPrivateInvite ROOM9". Today a test must spell out that whole string. With the helper, callsTo("nativeOnPrivateInvite") gives ["ROOM9"], and callsTo("nativeOnPrivate") gives [] because the character after the name is not a space. An entry "main: nativeShowInvite R1 s p" gives ["R1 s p"] for callsTo("nativeShowInvite"), regardless of the thread.

Nothing existing changes. `record`, `calls` and `drainGLThread` keep their behaviour, so every current assertion on `calls` still holds. Thread checks stay with `calls` itself, since the helper deliberately drops the thread name. I also amend the comment on `calls` to point readers at the helper for per-method reads. A test for the helper would record two different methods, plus one whose name is a prefix of the other, and check that each query returns only its own values, in order.

@@ -24,7 +24,8 @@
 public class NativeGame {
     /**
      * Synchronized because both the GL thread and the test thread add to or read it; tests clear
-     * it themselves between runs.
+     * it themselves between runs. To read only the values passed to one native method, use
+     * callsTo, which takes the list's lock while it reads.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -49,6 +50,29 @@
         // Fails the test instead of hanging if the GL thread does not reach the task within ten
         // seconds.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns, in the order they were recorded, the values passed to the native method named
+     * method, with the thread name and method name dropped. For example, "GLThread: nativeShowInvite
+     * R1 s p" gives "R1 s p". A call with no values, or whose only value is an empty string, gives
+     * an empty string. The result is a copy, so later calls do not change it.
+     */
+    public static List<String> callsTo(String method) {
+        String prefix = " " + method;
+        List<String> matches = new ArrayList<String>();
+        // A synchronized list must be locked while it is iterated, since the GL thread may add.
+        synchronized (calls) {
+            for (String call : calls) {
+                String rest = call.substring(call.indexOf(':') + 1);
+                if (rest.equals(prefix)) {
+                    matches.add("");
+                } else if (rest.startsWith(prefix + " ")) {
+                    matches.add(rest.substring(prefix.length() + 1));
+                }
+            }
+        }
+        return matches;
     }
 
     @Implements(gold.class)
